The sign-up form gives poor guidance. If any required field is empty, the user gets one brief toast that names all three fields, with no hint about which one is missing. Nothing at all checks that the mobile entry looks like a phone number, so text like "abc" goes straight to the server.

Problems should appear on the fields themselves, all at once, with focus moved to the first one. The keyboard's done action on the last field should submit the form. While a request is running, the inputs should be locked.

Today signUp reads the four fields, trims them, and runs one check: if username, mobile or password is empty, it shows the toast "Please fill username, mobile and password" and returns. That toast disappears after a moment and names every field, even when only one is blank. Nothing is marked on the screen. The only other check happens on the server. A mobile value like "abc" or "call me" passes the emptiness test, a network round trip is spent on it, and the user is left with whatever message comes back.

The form also forces a final tap on the button. Nothing listens for the keyboard's action on referralEditText, so after typing the last (optional) field the user has to close the keyboard or reach for the button. setLoading only disables the button and shows the progress bar, so the text fields stay editable during the request. The user can change the mobile number while the old value is being registered, and the screen then shows something other than what was sent.

I want the validation to live in its own method, validateInputs, which takes the three trimmed required values. It checks each field independently, calls setError on every one that fails, remembers the first failure, requests focus on it, and returns false. Checking all fields before returning matters: the user sees every problem in one pass instead of fixing them one at a time. Mobile gets two distinct messages: "Mobile number is required" when empty, and "Enter a valid mobile number" when non-empty but not matched by Patterns.PHONE. The errors clear on their own once the user types in the field, because an EditText drops its error on text change, so I don't need text watchers.

I pick Patterns.PHONE over a hand-written digits-and-length rule on purpose. The file has no knowledge of which country formats the backend accepts, and a strict local rule could turn away numbers the server takes today. Patterns.PHONE comes with the platform and is lenient: it accepts an optional leading plus, spaces, dots and dashes between digits. It still rejects plain words, which is the gap I'm closing. The value sent to the server is still the trimmed text, unchanged, so the signUp call and its arguments stay exactly as they are.

The referral code stays unchecked. The existing comment says it is sent even when blank and only the other three fields are required. That stays true, and the doc comment on validateInputs repeats it. Password gets only the emptiness check. I don't know of any length rule on the server side, and inventing one would reject passwords that work today.

For keyboard submission, I attach an editor action listener to referralEditText. It calls signUp when the action is IME_ACTION_DONE and returns true, and returns false for anything else so other actions keep their default handling. Since it's the last field in the form, a single-line field there should normally offer done. If the layout sets a different action, the listener simply does nothing and the button still works. This brings a new risk: the done action can fire while a request is already in flight. The button can't be double-submitted because setLoading disables it synchronously before enqueue. The keyboard path doesn't go through the button, though. So signUp now begins by returning early when signupButton is not enabled. The disabled button is already the marker of an in-flight request, so I reuse it rather than adding a separate boolean that would need to be kept in sync in both callbacks.

setLoading now also sets enabled to the opposite of loading on all four EditTexts. Both onResponse and onFailure already call setLoading(false) before doing anything else, so the fields come back on every path, success or failure. On success the activity finishes anyway. The header comment says setLoading disables the button, so I extend it to mention the fields too, and I add a sentence about the field-level errors so it doesn't describe only the old toast behaviour.

There is one difference a user will notice, and I want it to be deliberate. The generic "Please fill username, mobile and password" toast is gone, replaced by the per-field errors. Server-side messages are untouched: the toast in onResponse showing body.message, or "Sign up failed" when the body is null, stays before the status check, and so does the "Error: " toast in onFailure. The way LoginActivity opens this screen with startActivity, and the finish on success that returns to it, don't change.

Three examples. With username "alice", mobile "" and password "pw", the current code shows the three-field toast and does nothing else. The new code puts "Mobile number is required" on the mobile field, focuses it, sends nothing, and shows no toast. With username "alice", mobile "abc" and password "pw", the current code calls signUp on the API with "abc". The new code marks the mobile field with "Enter a valid mobile number" and sends nothing. With mobile "+91 98765 43210" both versions send the request unchanged.

A test should pin down a few things. All three required fields empty marks all three and focuses username. A malformed mobile with valid other fields marks only mobile. The done action on the referral field starts the request when the form is valid. A second done while loading sends no second request. After both a failed response and onFailure, the fields are enabled again.

@@ -2,13 +2,16 @@
  * Registers a new account. It reads a username, mobile number, password and an optional referral
  * code and sends them to the backend's signUp call. On a "success" status it closes itself, which
  * reveals the LoginActivity that opened it. Nothing is stored here, so the user still logs in
- * afterwards. setLoading disables the button and shows the progress bar while the request runs.
+ * afterwards. setLoading disables the button and the fields and shows the progress bar while the
+ * request runs. Missing or malformed input is marked on the fields themselves before any request.
  */
 package com.renvabex.io;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -44,19 +47,30 @@
         TextView loginTextView = findViewById(R.id.loginTextView);
 
         signupButton.setOnClickListener(v -> signUp());
+        // The keyboard's done action on the last field submits the form like the button does.
+        referralEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signUp();
+                return true;
+            }
+            return false;
+        });
         // finish, rather than starting LoginActivity again, returns to the login screen already
         // underneath instead of stacking a new one.
         loginTextView.setOnClickListener(v -> finish());
     }
 
     private void signUp() {
+        // The keyboard action can fire while a request runs; the disabled button marks that state.
+        if (!signupButton.isEnabled()) {
+            return;
+        }
         String username = usernameEditText.getText().toString().trim();
         String mobile = mobileEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
         // The referral code is sent even when blank; only the other three fields are required.
         String referralCode = referralEditText.getText().toString().trim();
-        if (username.isEmpty() || mobile.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, "Please fill username, mobile and password", Toast.LENGTH_SHORT).show();
+        if (!validateInputs(username, mobile, password)) {
             return;
         }
 
@@ -88,8 +102,47 @@
         });
     }
 
+    /**
+     * Marks every invalid field with its own error and moves focus to the first one, so all
+     * problems show at once. The referral code is optional and never checked.
+     */
+    private boolean validateInputs(String username, String mobile, String password) {
+        EditText firstInvalid = null;
+        if (username.isEmpty()) {
+            usernameEditText.setError("Username is required");
+            firstInvalid = usernameEditText;
+        }
+        if (mobile.isEmpty()) {
+            mobileEditText.setError("Mobile number is required");
+            if (firstInvalid == null) {
+                firstInvalid = mobileEditText;
+            }
+        } else if (!Patterns.PHONE.matcher(mobile).matches()) {
+            mobileEditText.setError("Enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = mobileEditText;
+            }
+        }
+        if (password.isEmpty()) {
+            passwordEditText.setError("Password is required");
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void setLoading(boolean loading) {
         signupProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         signupButton.setEnabled(!loading);
+        // The fields are locked too, so what is on screen is what was sent.
+        usernameEditText.setEnabled(!loading);
+        mobileEditText.setEnabled(!loading);
+        passwordEditText.setEnabled(!loading);
+        referralEditText.setEnabled(!loading);
     }
 }
